Earning rows on the payslip screen react only to a plain tap, so the screen has no way to offer a second action on a line, such as a quick remove or a context menu, without a separate button. A long press today is simply delivered as an ordinary tap. Separately, a tap on a row that is being removed or rebound reports a position of -1, which a screen that looks the earning up by position will not expect. I want an optional long-press action on earning rows, and taps that carry no valid position to be ignored. Screens built the current way must keep working as they do now.

The adapter has exactly one way to talk back to its screen. The ViewHolder constructor puts a click listener on the whole row view, and that listener passes `getAdapterPosition()` straight to `recyclerClick.onRecyclerItemClick`. There is no long-click listener, and the only constructor takes a context, the list and one `RecyclerClick`. Because the row view is clickable but has no long-click handler, a long press on a row is simply treated as a tap when the finger lifts. A screen that wants "long-press to delete" or a context menu has nothing to hook into.

The second weakness sits in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is mid-removal or waiting for a layout pass after a data change. The current lambda forwards that -1 without checking. The new-payslip activity builds this adapter with a `posEarning -> { ... }` callback. That callback probably indexes the earning list with the position it receives, and with -1 that would throw. Since I am reworking how the row dispatches its gestures anyway, dropping position-less taps belongs in the same change.

I want the long press to be optional, and the existing three-argument constructor has to keep compiling and behaving as today. So I keep that constructor and have it delegate to a new four-argument one, passing null for the long-press listener. The new constructor stores the extra listener in a field next to `recyclerClick`. The long-press callback is a small nested interface with a boolean result. That mirrors `View.OnLongClickListener`, so the screen decides whether the press is consumed. I define it inside the adapter rather than extending `RecyclerClick`. That interface is shared across the program, and adding an abstract method to it would probably break every other implementer.

I considered always installing a long-click listener that returns false when no callback was given. The catch is that `setOnLongClickListener` marks the view long-clickable. That changes accessibility announcements and may add haptic feedback even when the press does nothing. So I install the listener only when `recyclerLongClick` is non-null. The header comment already says the listener stays fixed for the adapter's life, so checking it once in the ViewHolder constructor is enough. ViewHolder is an inner class, so it reads the outer field directly. That field is assigned in the adapter constructor, before any holder is created.

Both gestures get the same position handling: read `getAdapterPosition()` once into a local and act only if it is not `RecyclerView.NO_POSITION`. For the long press, a missing position returns false, so the press is not consumed. Otherwise the method returns whatever the screen's callback returns. If the callback returns false, Android still delivers the tap on release, which matches how a plain view behaves. If it returns true, the tap is suppressed, which is what a "long-press to remove" screen needs.

Here is a concrete walk-through. A tap on the third row gives `onRecyclerItemClick(2)` today and still gives that afterwards. A tap that lands while that row animates out gives `onRecyclerItemClick(-1)` today. Afterwards, nothing is called. A long press on the first row of an adapter built with a long-press callback that returns true calls `onRecyclerItemClick(0)` today once the finger lifts. Afterwards it calls the long-press callback with 0, and no tap follows. With the old three-argument constructor, a long press still falls through to a tap, exactly as now.

Several comments become false and need updating. The file header says the list and "the listener" stay fixed and only mentions taps. It should now mention the optional long-press listener and the dropped position-less taps. The comment above the click listener should also say that taps without a position are ignored. `onBindViewHolder` and `getItemCount` do not change. The percentage-label logic is unrelated to gestures. The interface goes at the end of the class, after `getItemCount`, so the adapter's existing members stay where they are.

The activity's existing call is unaffected apart from no longer receiving -1. It can opt into long presses later by switching to the four-argument constructor. I leave `mContext` and the list handling alone. The list is shared with the activity and probably mutated there, and copying it would break that.

Tests should pin down four things. A bound row's `performClick()` calls the tap listener with its position. A row built without a long-press callback reports `isLongClickable()` as false and turns a long press into a tap. With a callback returning true, `performLongClick()` calls it with the right position and does not call the tap listener. Finally, clicking a holder whose adapter position is `NO_POSITION`, for example one already detached after `notifyItemRemoved`, calls neither listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a payslip's earning lines, binding each EarningDataMaster to a row. Row taps pass their
- * position to the RecyclerClick given at construction; the list and the listener stay fixed for
- * the adapter's life.
+ * position to the RecyclerClick given at construction, and long presses go to the optional
+ * RecyclerLongClick when one was given. Taps on a row that has no adapter position are dropped.
+ * The list and the listeners stay fixed for the adapter's life.
  */
 package com.velderio.payslipgenerator.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<EarningDataMaster> earningDataMasterList;
     private RecyclerClick recyclerClick;
+    private RecyclerLongClick recyclerLongClick;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,16 +39,38 @@
             binding = DataBindingUtil.bind(itemView);
 
             // The whole row view takes the tap, and the position reported is the row's current
-            // adapter position.
-            itemView.setOnClickListener(view -> recyclerClick.onRecyclerItemClick(getAdapterPosition()));
+            // adapter position. A tap on a row being removed or rebound has no position and is
+            // dropped rather than reported as NO_POSITION.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerClick.onRecyclerItemClick(position);
+                }
+            });
+
+            // Long presses are wired only when a long-press listener was given, so rows of an
+            // adapter built without one stay plain tap targets and a long press still ends as a tap.
+            if (recyclerLongClick != null) {
+                itemView.setOnLongClickListener(view -> {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && recyclerLongClick.onRecyclerItemLongClick(position);
+                });
+            }
 
         }
     }
 
     public SlipEarningAdapter(Context context, List<EarningDataMaster> earningDataMasterList, RecyclerClick recyclerClick) {
+        this(context, earningDataMasterList, recyclerClick, null);
+    }
+
+    public SlipEarningAdapter(Context context, List<EarningDataMaster> earningDataMasterList, RecyclerClick recyclerClick,
+                              RecyclerLongClick recyclerLongClick) {
         this.mContext = context;
         this.earningDataMasterList = earningDataMasterList;
         this.recyclerClick = recyclerClick;
+        this.recyclerLongClick = recyclerLongClick;
     }
 
     @Override
@@ -73,4 +97,12 @@
         return earningDataMasterList.size();
     }
 
+    /*
+     * Receives long presses on an earning row with the row's adapter position. Returning true
+     * consumes the press, so it is not also delivered as a tap to the RecyclerClick.
+     */
+    public interface RecyclerLongClick {
+        boolean onRecyclerItemLongClick(int position);
+    }
+
 }
